After a user publishes a new post in the 公益圈 page, only the 全部 list is reloaded. The 最热, 分类 and 已关注 lists stay alive with the rows they loaded earlier, so a user who switches to one of them sees a list from before the post. Each of those lists should reload from its first page the first time it is opened after a new post, and not before. Until then its tab title should carry a dot, so the user can tell it has something to fetch. Updating a single row should work as it does today.

The page keeps four list fragments in a ViewPager with an offscreen page limit of 3. With four pages, that means none of them is thrown away when the user moves to another tab. The comment there states this as the intention: each list keeps its rows. That is good for scrolling back and forth, but it also means that a list, once loaded, gets no newer content from this class unless something asks for it.

The one thing that asks is refreshData. With an entity it passes that entity to the list at the current position. Without one, which its comment describes as a new post, it first moves the pager to position 0 and then passes the null entity to whatever is current, which is now 全部. The lists at positions 1, 2 and 3 receive nothing, and nothing records that they have fallen behind.

Take a user who is on 最热, position 1, and publishes. Today refreshData(null) sets the current item to 0 and list 0 reloads. When the user taps back to 最热, the pager shows the same rows as before and no request for newer ones comes from here. With the new behaviour, the same call reloads list 0 and then puts 1, 2 and 3 into outdatedLists. Tapping 最热 fires onPageSelected(1), which takes 1 out of the set and calls refreshData with null on that list. Positions 2 and 3 stay in the set until they are opened in turn.

The obvious alternative is to loop over all four fragments inside refreshData and reload them at once. I decide against that because it starts four loads for one post, three of them for lists the user may never look at. Lowering the offscreen limit, so that lists get rebuilt, is worse: it gives up the kept rows for every tab switch, not just for the ones after a post. Remembering what is behind and acting when the tab is opened costs one load per list that is really viewed.

The state I need is small: a set of positions. Positions already identify both the fragment in listFragments and the tab, so one number is enough to find either. A set also makes repeated posts harmless. If the user publishes twice before opening 分类, position 2 is in the set once and leads to one reload.

The order inside refreshData matters. Moving to position 0 can itself trigger onPageSelected(0), so I do the marking last, after the pager has moved and the shown list has been refreshed. At that point getCurrentItem is 0, the marking loop skips it, and 全部 is never put in the set. It therefore gets exactly one reload per post, as it does now, and not a second one from the page listener.

The existing code refuses to call a list fragment whose getView is null, and I keep that rule by moving it into a small helper, refreshList, that both paths go through. The same condition decides what gets marked. A list that has no view yet should load its first page when it is created, which is what the comment at the top of refreshData says, so marking it would only cause a second load and a dot with no meaning.

When a marked tab is opened I remove the mark first and then ask for the reload. The removal returns whether the position was in the set, so it serves as the test as well, and an ordinary tab switch with an empty set does nothing further. If the reload fails on the network, the list is probably left with its own error handling, as with any other first-page load, and I do not mark it again. Whether it clears its rows in that case has to be checked in the list fragment.

An entity with a position is the other kind of update, and I leave it alone. Suppose the user is on 全部 and a post in row 5 changes: the entity goes to list 0 and no tab is marked. One could argue that the same post may also appear under 最热 with older numbers. But this kind of update probably happens often, and reloading the other lists from page 1 each time would cost the user their scroll position there for a small gain. A new post is rarer and concerns the contents of the list itself.

For the dot I set the text of the tab directly and take the plain title from the pager's adapter, so the titles stay written in one place. After the post in the example, the tab at position 1 reads 最热 followed by a space and a dot, and on opening it returns to 最热. I do not change the adapter's titles themselves, because MyPagerAdapter is also used by the user profile page and extended by the help centre and welfare union adapters, which have no such notion. getTabAt may return null, so I check for that before touching the tab.

For the listener I use ViewPager's SimpleOnPageChangeListener, registered with addOnPageChangeListener next to the call that connects the tab layout. It adds to the listeners already there, so the link between tabs and pages keeps working. It also covers swiping as well as tapping, which a listener on the tabs alone would be a more roundabout way to get.

One thing needs checking outside this class. Until now a null entity only ever reaches the list at position 0, since the pager is moved there first. The new path sends it to positions 1, 2 and 3 as well. All four are the same fragment class created for different types, so the reload probably works the same way, but 分类 has category tabs of its own and I want to confirm that it reloads the chosen category. MainFragment calls refreshData with the same signature as before and needs no change.

A test should start with all four lists created and the pager on position 1, call refreshData(null), and check that the pager is on 0, that list 0 is reloaded once, and that the other three tabs end in the dot. Selecting position 1 should then reload that list once and restore its title, while 2 and 3 keep theirs; leaving and selecting 1 again should cause no further reload. A second case should pass an entity and check that only the shown list receives it and that no tab title changes.

@@ -18,11 +18,14 @@
 import com.landetec.epwp.module.account.ui.ContentReleaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PublicWelfareFragment公益圈页面: one PublicWelfareListFragment per list type (0 全部, 1 最热,
- * 2 分类 with its own category tabs, 3 已关注) and the publish button.
+ * 2 分类 with its own category tabs, 3 已关注) and the publish button. After a new post the tabs of
+ * the lists that do not have it yet carry a dot; such a list is reloaded when it is next opened.
  */
 public class PublicWelfareFragment extends BaseFragment {
 
@@ -31,6 +34,12 @@
     ViewPager public_welfare_viewpager;
     TextView tv_public_welfare_publish;
     List<PublicWelfareListFragment> listFragments = new ArrayList<>();
+
+    /** Follows the tab title of a list that is waiting to be reloaded. */
+    private static final String OUTDATED_MARK = " •";
+
+    /** Positions of the lists loaded before the latest new post and not opened since. */
+    private final Set<Integer> outdatedLists = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +74,17 @@
         adapter.addFragment(listFragments.get(1), "最热");
         adapter.addFragment(listFragments.get(2), "分类");
         adapter.addFragment(listFragments.get(3), "已关注");
-        // All four lists stay alive, so each keeps its rows when another tab is shown.
+        // All four lists stay alive, so each keeps its rows when another tab is shown. Only a
+        // list that a new post has outdated is reloaded on being opened.
         public_welfare_viewpager.setOffscreenPageLimit(3);
         public_welfare_viewpager.setAdapter(adapter);
         public_welfare_tablayout.setupWithViewPager(public_welfare_viewpager);
+        public_welfare_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfOutdated(position);
+            }
+        });
 
         tv_public_welfare_publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +100,8 @@
 
     /**
      * 供外部调用更新列表: an entity with a position updates that row of the shown list; without
-     * one (a new post) the 全部 list is shown and reloaded from page 1, so the post is at its top.
+     * one (a new post) the 全部 list is shown and reloaded from page 1, so the post is at its top,
+     * and each other list is reloaded when it is next opened.
      */
     public void refreshData(FeedsResponse.FeedEntity entity) {
         if (public_welfare_viewpager == null) {
@@ -94,10 +111,54 @@
         if (entity == null) {
             public_welfare_viewpager.setCurrentItem(0);
         }
-        PublicWelfareListFragment listFragment = listFragments.get(public_welfare_viewpager.getCurrentItem());
+        refreshList(public_welfare_viewpager.getCurrentItem(), entity);
+        if (entity == null) {
+            // Last, so that moving to 全部 above does not reload it a second time.
+            markOtherListsOutdated();
+        }
+    }
+
+    private void refreshList(int position, FeedsResponse.FeedEntity entity) {
+        PublicWelfareListFragment listFragment = listFragments.get(position);
         if (listFragment.getView() != null) {
             listFragment.refreshData(entity);
         }
+    }
+
+    /**
+     * Marks every list but the shown one as outdated, to be reloaded when it is next opened.
+     */
+    private void markOtherListsOutdated() {
+        int shown = public_welfare_viewpager.getCurrentItem();
+        for (int position = 0; position < listFragments.size(); position++) {
+            // A list without a view loads its first page when it is created.
+            if (position != shown && listFragments.get(position).getView() != null) {
+                outdatedLists.add(position);
+                updateTabTitle(position);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list at position from page 1 if a new post has outdated it.
+     */
+    private void reloadIfOutdated(int position) {
+        if (outdatedLists.remove(position)) {
+            updateTabTitle(position);
+            refreshList(position, null);
+        }
+    }
+
+    /**
+     * Shows the page title on the tab, followed by the mark while its list is outdated.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = public_welfare_tablayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = public_welfare_viewpager.getAdapter().getPageTitle(position);
+        tab.setText(outdatedLists.contains(position) ? title + OUTDATED_MARK : title);
     }
 
     /**
